Links that other apps send to the browser are not opened reliably. If a second link arrives while startup is still reading the home page preference, it opens before the first tab is ready and the link that launched the app is lost. A link can also come back uninvited: when the system restores the app after killing its process, or the user reopens it from recent apps, the original link is opened again. Every incoming link should open exactly once, in arrival order, on top of the startup tab, and one still waiting should survive activity recreation.

The activity learns about outside links from two directions, the intent it is created with and the intents that reach onNewIntent. Both end in handleLaunchIntent, which accepts http and https data, calls tabManager.openExternalUrl straight away and then nulls the data on the Intent. That is sound only when a tab is already there to open on top of. The comment in the synchronous boot branch states that rule: the URL is handled after the boot tab exists. Nothing enforces it for a link that arrives by the other route.

The gap is the boot path without a cached home page. There the activity launches a coroutine that waits for settingsRepository.homePage.first(), then calls openBootTab, and only then handles the launch intent. While it waits the main thread is free, so onNewIntent can run. It opens its link at once, before the boot tab, and the ordering the comment promises is gone.

Worse, the launch link disappears. onNewIntent calls setIntent, so the activity's intent property now points at the newer Intent. When the coroutine resumes it reads that property, not the Intent the activity started with. Suppose the app is launched with page A and page B arrives during the wait. Today B opens immediately and its data is nulled; the coroutine then opens the boot tab, looks at B's Intent, finds no data and returns. A is never opened and nothing signals it.

The second problem concerns the meaning of the nulled data. Clearing it protects against reading the same Intent object twice within one process. It does nothing to the system's own copy of the launch intent. After process death Android recreates the activity with saved state and the launch intent as first sent, URL included. The RESTORED branch calls handleLaunchIntent without asking whether that link was dealt with in an earlier life, so page A is opened once more although the tabs have just been restored.

Recent apps gives a variant of the same thing. If the activity was finished and its task is started again from that list, there is no saved state, but the old intent is replayed with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The present code cannot tell this from a fresh tap on a link, so a page the user has already left comes back.

Both problems have one cause: the Intent is being used as the store for a link that is still owed. It holds only the newest one, and its cleared state does not outlive the process. I therefore want to separate receiving a link from opening it. A small LaunchUrlQueue takes URLs as strings in arrival order, holds them until it is told that a tab exists, and from then on passes each new one through immediately. handleLaunchIntent keeps its scheme check and its clearing of the data, but offers the URL to the queue in place of opening it.

I considered smaller repairs. Capturing the launch Intent in a local before starting the coroutine would save A, but B would still jump ahead of the boot tab. Having onNewIntent wait on the boot coroutine would restore the order, yet a link waiting inside a suspended coroutine vanishes if the activity is recreated meanwhile. A plain list of strings is easy to drain and fits directly in a Bundle, so it covers recreation as well.

In onCreate the launch intent is now collected up front, before restoreState on the TabManager and before any tab is opened. Collecting opens nothing, because the queue is not ready yet. The three places that used to call handleLaunchIntent after boot, namely the restored branch, the cached home branch and the coroutine, call markReady there. In the example, A is queued in onCreate, B is queued behind it by onNewIntent, the boot tab opens, and markReady opens A and then B. A link that arrives later finds the queue ready and opens at once, as it does today.

Deciding when to read the launch intent becomes simple. With saved state present, an earlier instance has already collected that intent, since collection happens in onCreate, so the link was either opened or written out as waiting. The new instance takes the waiting ones from the Bundle and leaves the intent alone. Without saved state it reads the intent unless the history flag is set. For the process death example the Bundle holds no waiting URLs, markReady has nothing to open, and the restored tabs are left as they were.

Saving the waiting links is necessary, not decorative. Once onCreate has taken the URL and nulled the data, a rotation during the home page read would otherwise lose it: the coroutine returns early when the activity is destroyed, and the new instance would find an empty Intent. So onSaveInstanceState also writes whatever is still queued, under a key of its own beside what tabManager.saveState stores. State without that key simply restores nothing.

One consequence deserves to be accepted openly. If saved state exists but the outcome is not RESTORED, the replayed launch link is no longer used as a fallback, and the user lands on the boot tab. I prefer that to guessing. When the process dies while a link is waiting, that link is in the Bundle and also in the replayed intent, so reading both would open it twice.

Inside the queue, a URL is taken off before it is opened, so if opening one leads back into the queue it cannot be seen again. I do not remove duplicates: if two apps send the same address, or a user taps twice, two requests were made and both are honoured, which is also what happens now. No locking is needed, because the activity callbacks and the lifecycleScope coroutine all run on the main thread.

The rest of the program should not notice the new arrangement. The shortcut helper only names the MainActivity class as the activity to start, and the test helper reads the activity's private fields by name, so I keep the existing field names and add one more. The queue can be a private class in the same file, since nothing else needs it, and a lambda that reads tabManager when it runs avoids any dependence on initialisation order.

Tests should pin the behaviour and not the queue itself. With no cached home page, a launch link followed by a new intent before the preference emits must give the boot tab, then the first link, then the second. Recreating during that wait must still open both, once each. Creating the activity with saved state and an intent that still carries its URL must not open it again, and neither must an intent with the history flag. An ordinary new intent after boot must still open immediately.

@@ -25,6 +25,10 @@
     private lateinit var bookmarkStore: BookmarkStore
     private lateinit var historyStore: HistoryStore
 
+    // Every URL from another app goes through here, whether it comes with the launch intent or with
+    // onNewIntent, so none is opened before the boot tab exists.
+    private val launchUrls = LaunchUrlQueue { url -> tabManager.openExternalUrl(url) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Marks boot only on a fresh launch, so recreation after a configuration change does not
@@ -36,11 +40,23 @@
         tabManager = TabManager(this, historyStore)
         settingsRepository = SettingsRepository(applicationContext)
 
+        // Only collects the launch URL. It is opened by markReady() below, once there is a tab.
+        if (savedInstanceState != null) {
+            // The instance that wrote this state has already collected the launch intent. After
+            // process death the system hands that intent back with its URL intact, so reading it
+            // again would open the page a second time.
+            launchUrls.restoreState(savedInstanceState)
+        } else {
+            // Reopening a finished task from recent apps replays its old intent as well.
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) handleLaunchIntent(intent)
+        }
+
         // Runs before any tab is opened, because its outcome decides whether a boot tab is needed
         // at all.
         val restoreOutcome = tabManager.restoreState(savedInstanceState)
         if (restoreOutcome == RestoreOutcome.RESTORED) {
-            handleLaunchIntent(intent)
+            launchUrls.markReady()
             // Tabs are already restored; warm the pool for the next "new tab".
             tabManager.warmPool()
         } else {
@@ -50,9 +66,9 @@
             val cachedHome = settingsRepository.cachedHomePage()
             if (cachedHome != null) {
                 PerfTrace.section("boot:home-sync") { openBootTab(restoreOutcome, cachedHome) }
-                // The launch URL is handled after the boot tab exists, so the URL opens on top of
-                // it.
-                handleLaunchIntent(intent)
+                // The queue is released after the boot tab exists, so the launch URL opens on top
+                // of it.
+                launchUrls.markReady()
             } else {
                 lifecycleScope.launch {
                     val home = try { settingsRepository.homePage.first() }
@@ -63,7 +79,9 @@
                     // Seeds the cache so the next cold start can take the synchronous path above.
                     settingsRepository.seedHomeCache(home)
                     openBootTab(restoreOutcome, home)
-                    handleLaunchIntent(intent)
+                    // Opens the launch URL first, then any that reached onNewIntent during the
+                    // suspend.
+                    launchUrls.markReady()
                 }
             }
         }
@@ -115,6 +133,7 @@
         super.onNewIntent(intent)
         // Keeps getIntent() pointing at the newest intent, not the one from launch.
         setIntent(intent)
+        // Opens the URL right away, or queues it behind the launch URL while boot is unfinished.
         handleLaunchIntent(intent)
     }
 
@@ -125,9 +144,9 @@
         // and other schemes are ignored.
         val scheme = data.scheme?.lowercase(Locale.ROOT)
         if (scheme != "http" && scheme != "https") return
-        tabManager.openExternalUrl(data.toString())
-        // Cleared so a later call with this same Intent object returns early instead of opening
-        // the URL again.
+        launchUrls.offer(data.toString())
+        // Cleared because the queue owns the URL from here on. A later call with this same Intent
+        // object returns early instead of queueing the URL again.
         source.data = null
     }
 
@@ -146,6 +165,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         tabManager.saveState(outState)
+        // Non-empty only when the activity goes away before its boot tab was opened.
+        launchUrls.saveState(outState)
     }
 
     override fun onDestroy() {
@@ -167,3 +188,50 @@
         private val TRIM_LEVELS_DROP_POOL = setOf(10, 15, 80)
     }
 }
+
+/**
+ * Holds the URLs other apps ask the activity to open until there is a tab for them to open on top
+ * of. Each URL is passed to [onOpen] once, in arrival order.
+ *
+ * Main thread only, like the activity callbacks that feed it.
+ */
+private class LaunchUrlQueue(private val onOpen: (String) -> Unit) {
+    private val pending = ArrayDeque<String>()
+    private var ready = false
+
+    /** Opens [url] at once when the queue is ready, otherwise keeps it for [markReady]. */
+    fun offer(url: String) {
+        pending.addLast(url)
+        if (ready) drain()
+    }
+
+    /** Opens every URL that has waited so far. Later ones no longer wait. */
+    fun markReady() {
+        ready = true
+        drain()
+    }
+
+    /** Writes the URLs that are still waiting, so that a recreated activity can open them. */
+    fun saveState(outState: Bundle) {
+        if (pending.isEmpty()) return
+        outState.putStringArrayList(KEY_PENDING_URLS, ArrayList(pending))
+    }
+
+    /** Takes back the URLs written by [saveState]. Call it before the first [offer]. */
+    fun restoreState(savedState: Bundle) {
+        val saved = savedState.getStringArrayList(KEY_PENDING_URLS) ?: return
+        pending.addAll(saved)
+    }
+
+    private fun drain() {
+        while (pending.isNotEmpty()) {
+            // Removed before it is opened, so a nested call cannot open the same entry twice.
+            val url = pending.removeFirst()
+            onOpen(url)
+        }
+    }
+
+    private companion object {
+        const val KEY_PENDING_URLS = "pending_launch_urls"
+    }
+}
